The zone and branch suggestion lists can show wrong entries when their replies arrive late or out of order. Each request empties the lists when it is sent, but every reply that comes back appends to them. If the user types a first character, clears the box and types again before the first reply lands, both replies are added and every zone or branch appears twice. A branch reply for a previously chosen zone can also land after a new zone is picked, offering branches from the wrong zone. Only the newest request's reply should fill the lists.

Right now getZone empties ZoneIdList and ZoneNameList, then posts the request. The callback splits the reply and appends each id and name pair to those same lists. getBranch works the same way with branchIdList and branchNameList. Nothing links a reply to the request that produced it, and nothing stops an older reply from being applied after a newer request has gone out.

The zone watcher calls getZone every time the zone box reaches exactly one character. If a user types "N", deletes it and types "S", two requests are in flight. Both clears run before either reply arrives. Then each reply appends its pairs. Take a reply of "\n10#North\n11#South::2" for both. Today ZoneNameList ends as North, South, North, South and ZoneIdList as 10, 11, 10, 11. The pairs stay aligned, so getSelectedTraderName still finds the right id, but the dropdown lists every zone twice. The comment claiming that the positions always match the latest reply is not true in this case.

The branch case is worse. getBranch sends whatever SelectedId resolves to at the moment the first branch character is typed. Suppose a branch request goes out while zone 10 is chosen, and the user then picks zone 11 before the reply comes back. The late reply fills the branch list with zone 10's branches. Picking one of them sets SelectedbranchId to a branch outside zone 11, and getDetails then asks for zone 11 plus a foreign branch. That report is most likely empty.

There is a second, smaller weakness in the same callbacks. The pairs go straight into the shared lists while the lines are still being read. If a line is malformed, for example an odd number of '#'-separated parts or a count larger than the number of lines, the loop throws after a few pairs have been added. Those lists are the ones the adapter from the previous reply already wraps, so a half-filled list is what gets offered while the toast shows.

My plan is to number the requests. I add two int fields, zoneRequestNo and branchRequestNo. Each request takes the next number into a final local that the callback captures. Each request also gets its own pair of local lists that the callback fills while parsing. Only once the loop has finished does the callback compare its number with the current field. If a newer request has been sent since, it returns without touching the shared lists or the adapter. Otherwise it copies its pairs into the shared lists with addAll and goes on to build the adapter and click listener as it does now.

I keep the clearing at request time. That preserves today's behaviour of not offering a previous branch list while a new one is loading. With the number check in place, the only reply that ever fills the lists is the one for the latest request, so no clear is needed in the callback. The zone comment now says this instead of its current, inaccurate claim.

Zone changes also need to invalidate pending branch replies. The request counter alone cannot catch a reply that is the newest branch request but was asked for under a zone that is no longer chosen. The zone click listener already resets SelectedbranchId for that reason. I also increment branchRequestNo there, so any branch reply still in flight becomes stale and is dropped.

I considered the alternatives the code suggests. One is to stop new zone or branch requests while one is running, perhaps by reusing the modal progress dialog as getDetails does. That would block typing in an autocomplete box and would throw away the user's latest intent, which is the request that should win. Another is to cancel the earlier task. That would mean keeping a handle on the SendDeviceDetails instance, which is probably an AsyncTask defined elsewhere, and a callback that has already been posted might still run. A captured number is self-contained and needs nothing from outside this class. Moving the clear into the callback without numbering would stop duplicates, but a late old reply could still replace a newer list, which is exactly the branch problem.

There are some edge cases to note. A stale reply that fails to parse still reaches the catch and shows the toast, because the check runs after parsing. I accept that, since the parse is what the check protects. If a branch request is dropped because a zone was picked, the branch list stays empty until the branch box goes back to one character and getBranch runs again. That is better than offering branches from another zone. getDetails needs no such guard, because its non-cancelable progress dialog blocks a second report request while one is pending. GetBranch_Zone runs only once.

The local lists are declared final next to the request number, so each request has its own pair. Nothing else reads them, and the class-level rule that ZoneIdList and ZoneNameList, and likewise the branch lists, stay parallel still holds. Pairs are added together in the same loop body as before. getSelectedTraderName, getSelectedbranchName and the id lookups are unchanged and now search lists without duplicates.

Now the examples under the new lines. With the two zone requests above, the first request takes number 1 and the second takes number 2. When reply 1 arrives, its number differs from zoneRequestNo, so it is dropped. Reply 2 fills the lists with North and South once, with ids 10 and 11. For the branch case, the pending request has number 1 and the zone pick raises branchRequestNo to 2. The late reply is discarded, and the next first character in the branch box sends request 3 with zone 11. For a reply of "\n10#North\n11::2", the second line throws before any pair reaches ZoneIdList, so the lists stay empty instead of holding North alone.

A test should drive the callbacks out of order. It should fire two getZone calls, deliver the first reply after the second, and assert that ZoneNameList holds each zone once. It should start a branch request, pick a zone, deliver the branch reply, and assert that the branch lists stay empty. It should also deliver a malformed zone reply and check that both lists are empty and the toast shows. A normal single request must still fill the lists and attach the adapter as before.

@@ -100,6 +100,11 @@
 	List <String> ZoneNameList = new ArrayList<String>();
 	List <String> branchIdList = new ArrayList<String>();
 	List <String> branchNameList = new ArrayList<String>();
+	/**
+	 * Numbers of the latest zone and branch list requests. A reply fills the lists only while its
+	 * number is still the latest, so a slower earlier reply cannot add to a newer list.
+	 */
+	int zoneRequestNo=0,branchRequestNo=0;
 
 	/**
 	 * json is reused by every getDetails call; each put overwrites the same keys, so no filter
@@ -265,10 +270,15 @@
 	/////////-----------------------Zone List Details-----------------------/////////////
 	public void getZone() {
 
-		// Both lists are cleared before the request, so their positions always match the latest
-		// reply.
+		// Both lists are cleared before the request, and only the reply to the latest request
+		// fills them, so their positions always match that reply.
 		ZoneIdList.clear();
 		ZoneNameList.clear();
+		final int requestNo = ++zoneRequestNo;
+		// The pairs of this reply are gathered here first, so a reply that fails part way adds
+		// nothing to the lists.
+		final List<String> replyIds = new ArrayList<String>();
+		final List<String> replyNames = new ArrayList<String>();
 		JSONObject j = new JSONObject();
 		try {
 			// Every request uses key "1" for the database name and key "2" for the action name.
@@ -303,10 +313,17 @@
 							while (stringTokenizer.hasMoreElements()) {
 								zone_id = stringTokenizer.nextElement().toString();
 								zone_name = stringTokenizer.nextElement().toString();
-								ZoneIdList.add(zone_id);
-								ZoneNameList.add(zone_name);
+								replyIds.add(zone_id);
+								replyNames.add(zone_name);
 							}
 						}
+						// A newer zone request has been sent since this one, so this reply is
+						// dropped and the newer one fills the lists.
+						if (requestNo != zoneRequestNo) {
+							return;
+						}
+						ZoneIdList.addAll(replyIds);
+						ZoneNameList.addAll(replyNames);
 
 						final ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(Report_StockAcivity.this, android.R.layout.simple_list_item_1, ZoneNameList);
 						auto_zone.setAdapter(adapter2);
@@ -317,6 +334,9 @@
 								// Resetting the branch id means the new zone's report is not
 								// narrowed by a branch chosen under the previous zone.
 								SelectedbranchId = "";
+								// A branch list still on its way was asked for under the previous
+								// zone, so its reply is dropped.
+								branchRequestNo++;
 
 								SelectedZone = (String) parent.getItemAtPosition(position);
 								// The order matters: getSelectedTraderId reads the index that
@@ -364,6 +384,11 @@
 		try {
 			branchIdList.clear();
 			branchNameList.clear();
+			final int requestNo = ++branchRequestNo;
+			// As for zones, the pairs are gathered first and reach the lists only from the latest
+			// request.
+			final List<String> replyIds = new ArrayList<String>();
+			final List<String> replyNames = new ArrayList<String>();
 			JSONObject joj = new JSONObject();
 			joj.put("1", dbName);
 			joj.put("2", "GetBranch");
@@ -402,10 +427,16 @@
 							while (stringTokenizer.hasMoreElements()) {
 								br_id = stringTokenizer.nextElement().toString();
 								br_name = stringTokenizer.nextElement().toString();
-								branchIdList.add(br_id);
-								branchNameList.add(br_name);
+								replyIds.add(br_id);
+								replyNames.add(br_name);
 							}
 						}
+						// A newer branch request, or a newly picked zone, makes this reply stale.
+						if (requestNo != branchRequestNo) {
+							return;
+						}
+						branchIdList.addAll(replyIds);
+						branchNameList.addAll(replyNames);
 
 						final ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(Report_StockAcivity.this,android.R.layout.simple_list_item_1, branchNameList);
 						auto_branch.setAdapter(adapter3);
